With the benchmark switched on, the only output is a perf line roughly every three seconds for whichever level is running. There is no overall picture. To compare the levels I have to find the matching lines across a 30-second cycle and average them by hand, and nothing gives the frame-time cost of each level against the baseline.

When a full cycle of levels completes, the benchmark should log one summary line per level. Each line gives the average FPS, frame time, cost of my code and frame count over the whole cycle, plus the frame-time difference from the baseline level.

If a screen opens partway through a cycle, that partial cycle must not be summarised.

Today `level()` maps the time since the end of warm-up onto `LEVELS`, 6 s per level. `perf` gathers frame intervals and code cost into a single window (`frames`, `sumDt`, `sumCost`). It flushes that window to the log when the level changes or after `LOG_EVERY_NS`. The window restarts at every log, so each phase gives about two short readings. Nothing survives past a window, and no line relates one level to another. For benchmarking the wheel, the thing that matters is how much each level adds over level 0, "res (línia base)". That answer is currently spread over about ten log lines per cycle.

I want per-level totals that last for a whole cycle. They should be logged once when the cycle wraps around. The natural home is three `long` arrays index-aligned with `LEVELS` and `NAMES`, holding frame time, code cost and frame count. `LEVELS` is already sorted for `Arrays.binarySearch`, so `perf` can find the slot for a level exactly as it finds the name today.

Accumulation goes inside the existing `if (lastFrameNs != 0 && currentLevel == level)` block. That way the cycle totals obey the same rule as the windows: the first frame after a level change is skipped, and its interval never straddles two levels. `lastFrameNs` is only overwritten after that block, so the interval I add is the same one that goes into `sumDt`.

The harder question is where a cycle starts and ends. A second counter of level changes inside `perf` would be fragile. A screen can open while the last level is running, and `level()` then returns 0, which looks exactly like the wrap to a new cycle. `level()` already holds the true clock, so it should own the cycle. I split the existing expression into `phase = (now - start) / PHASE_NS` and `cycle = phase / LEVELS.length`. The returned level stays `LEVELS[(int) (phase % LEVELS.length)]`, which is the same value the old one-liner produced.

A new `cycling` flag records whether a cycle is in progress, and a stored cycle number records which one. If the flag is false, or the number has moved on, the cycle that just ended is logged first when the flag was set. Then the totals are cleared, the flag is set and the new number is stored.

The screen branch sets `cycling = false`. Two things follow from that. Frames drawn with a screen open are not accumulated. And once the screen closes and warm-up passes again, the next call into the running part starts a fresh cycle without logging the interrupted one, because the flag was false. Warm-up frames are also excluded: `cycling` is only set once `now >= start`. This matters because warm-up draws at level 0, and counting those frames would pollute the baseline.

`start` is reset to 0 on every pause, so the cycle number restarts from 0 after each pause. I print it 1-based as "cicle N" within the current uninterrupted run. The comment on the level formula stays correct: 40 s past warm-up is phase 6 and level 1, and it also falls in cycle 6 / 5 = 1, the second cycle.

Ordering depends on how the overlay calls `Bench`. It appears to call `perf` for the frame just drawn and then `level()` for the next one. If so, the last frame drawn at level 15 is already in the totals when `level()` notices the wrap and logs. `cycling` is only ever set inside `level()`, and that is only called when `ON` is set. So when the benchmark is off and `perf` is fed the wheel's own level, nothing accumulates and the existing "roda oberta" lines behave as before.

The summary computes each level's mean frame time in milliseconds and subtracts the baseline's mean. It prints that with `%+.2f`, next to the same FPS, ms and µs figures the window lines use. Levels with no frames are skipped. If the baseline has no frames, the difference prints as NaN rather than a misleading zero. A `cycleDt` of 0 with frames present would give Infinity FPS, not an exception, because the division is in double, just as in the existing format.

Take an example cycle. Level 0 draws 360 counted frames in 6e9 ns, and level 15 draws 300 counted frames in 6e9 ns with 1.2e8 ns of my code.

Today that appears only as about two window lines per phase, for example 180 frames at 60 FPS and 16.67 ms.

With the change, the end of the cycle also logs a line for "res (línia base)" at 60 FPS, 16.67 ms and +0.00 ms. It logs another for "roda completa" at 50 FPS, 20.00 ms and +3.33 ms, with a code cost of 400 µs/fotograma over 300 frames. The window lines are untouched, so nothing that reads them changes.

A test can do what the existing one already does and set `start` by reflection to move the clock. It should check that crossing the fifth phase boundary produces one summary per level. It should also check that opening a screen mid-cycle produces no summary, and that warm-up frames never reach the baseline totals.

@@ -9,7 +9,9 @@
  *  per fotograma, mesurats amb System.nanoTime.
  *
  *  Amb -Drenleza.bench=true es recorre un cicle de nivells (6 s cadascun), començant 25 s
- *  després del primer fotograma sense pantalla oberta. */
+ *  després del primer fotograma sense pantalla oberta. En acabar cada cicle complet s'escriu
+ *  un resum per nivell amb les mitjanes de tot el cicle i la diferència respecte a la línia
+ *  base; si s'obre una pantalla a mig cicle, aquell cicle es descarta. */
 public final class Bench {
 
     public static final boolean ON = Boolean.getBoolean("renleza.bench");
@@ -32,6 +34,13 @@
     private static long frames;
     private static int currentLevel = -1;
 
+    // Totals for the cycle in progress, index-aligned with LEVELS; only filled while cycling.
+    private static final long[] cycleDt = new long[LEVELS.length];
+    private static final long[] cycleCost = new long[LEVELS.length];
+    private static final long[] cycleFrames = new long[LEVELS.length];
+    private static boolean cycling;
+    private static long cycleNo;
+
     /** El nivell actual del cicle; 0 mentre hi ha una pantalla oberta o durant l'escalfament. */
     public static int level() throws Exception {
         Object screen = Mc.screen();
@@ -43,6 +52,7 @@
                 Log.log("bench: en pausa, pantalla oberta: " + screen.getClass().getSimpleName());
             }
             start = 0;
+            cycling = false;                                   // el cicle a mitges no es resumeix
             return 0;
         }
         long now = System.nanoTime();
@@ -52,7 +62,17 @@
         WheelModule.select(3);
         // 6 s per level and 30 s per cycle: 40 s past warm-up gives 40/6 = 6 and 6 % 5 = 1, so
         // level 1.
-        return LEVELS[(int) (((now - start) / PHASE_NS) % LEVELS.length)];
+        long phase = (now - start) / PHASE_NS;
+        long cycle = phase / LEVELS.length;
+        if (!cycling || cycle != cycleNo) {
+            if (cycling) logCycle(cycleNo + 1);
+            Arrays.fill(cycleDt, 0);
+            Arrays.fill(cycleCost, 0);
+            Arrays.fill(cycleFrames, 0);
+            cycling = true;
+            cycleNo = cycle;
+        }
+        return LEVELS[(int) (phase % LEVELS.length)];
     }
 
     /**
@@ -67,6 +87,14 @@
             sumDt += renderEndNs - lastFrameNs;
             sumCost += callEndNs - renderEndNs;
             frames++;
+            if (cycling) {
+                int i = Arrays.binarySearch(LEVELS, level);
+                if (i >= 0) {
+                    cycleDt[i] += renderEndNs - lastFrameNs;
+                    cycleCost[i] += callEndNs - renderEndNs;
+                    cycleFrames[i]++;
+                }
+            }
         }
         lastFrameNs = renderEndNs;
 
@@ -88,5 +116,18 @@
         if (due) lastLogNs = callEndNs;
     }
 
+    /** Escriu una línia per nivell amb les mitjanes del cicle que s'acaba de completar. */
+    private static void logCycle(long cycle) {
+        double baseMs = cycleFrames[0] > 0 ? cycleDt[0] / 1e6 / cycleFrames[0] : Double.NaN;
+        for (int i = 0; i < LEVELS.length; i++) {
+            long n = cycleFrames[i];
+            if (n == 0) continue;
+            double ms = cycleDt[i] / 1e6 / n;
+            Log.log(String.format(
+                    "bench cicle %d [%s]: %.0f FPS (%.2f ms/fotograma, %+.2f ms respecte a la línia base), cost del meu codi %.0f µs/fotograma, %d fotogrames",
+                    cycle, NAMES[i], 1e9 * n / cycleDt[i], ms, ms - baseMs, cycleCost[i] / 1000.0 / n, n));
+        }
+    }
+
     private Bench() {}
 }
